The database-info page positions its two prompts and text fields at fixed pixel coordinates. Each label is given a 120-pixel-wide box that starts at x 10, while the fields start at x 120, so the boxes overlap. A longer or translated prompt is cut off or runs under its field. The panel's own empty border is also ignored. The two rows should be laid out by a layout manager so that prompts of any length stay readable and the fields line up after the widest prompt. The rows should stay at the top of the page, and each prompt should be tied to its field for assistive tools.

Today `initialize` builds a `content` panel with `setLayout(null)` and places four components by hand. The two labels get `setBounds(10,20,120,20)` and `setBounds(10,70,120,20)`, and the two fields get `setBounds(120,20,200,20)` and `setBounds(120,70,200,20)`. A label box therefore covers x 10 to 130 while its field starts at x 120, so the last ten pixels of each label sit under the field. The label text comes from `getField1Prompt()` and `getField2Prompt()`. Those are panel properties that can be localised, so nothing guarantees they fit in 120 pixels. A prompt that is too long is clipped, and nothing adapts.

There is a second, quieter problem. `content` has `BorderFactory.createEmptyBorder(0,20,0,20)`. With a null layout, absolute bounds ignore the border's insets, so that border has no effect on where anything lands. The `content.setSize(500,600)` call means little either, because the panel goes into the CENTER of a `BorderLayout`, which sizes it anyway.

I want a real layout manager on `content`. The code already imports `java.awt` layout classes and uses `Box`. `GridBagLayout` is the natural fit for a two-column form: column 0 holds the labels and takes the width of the widest label, and column 1 holds the fields. That fixes the overlap by construction, and long prompts push the field column right instead of hiding under it. The border also starts to count, because layout managers honour container insets.

I considered reusing the existing `Box box` with its 170-pixel left indent. A vertical box of horizontal boxes does not align the field column across rows unless every label gets the same preferred width. That brings back a hard-coded width, which is what I am removing. I leave `box` as it is. I also considered `GridLayout(2,2)`, but it makes every cell equal and stretches both the fields and the labels to fill the page. The old design kept the fields at a fixed 200 pixels, and I want to keep that.

The helper that adds one row builds two `GridBagConstraints`. The label goes in `gridx` 0, anchored WEST, with a right inset that separates it from the field. The field goes in `gridx` 1, anchored WEST with `weightx` 1.0. All spare horizontal width then goes to the field column, and the field stays flush against its label instead of the whole grid being centred. The field gets a preferred size and a minimum size of 200 pixels by its own preferred height. The 200 keeps today's field width. Setting the minimum matters because `GridBagLayout` falls back to minimum sizes when space runs short, and a `JTextField`'s natural minimum width is tiny, so the field would otherwise collapse to almost nothing. I name the pixel values as private constants, so the spacing is readable at one point instead of buried in constraint code.

Vertical placement has to match the old look. Previously the first row began at y 20 and the rows were 50 pixels apart with 20-pixel-high components, which leaves a 30-pixel gap. The helper uses a top inset of 20 for row 0 and 30 for later rows. Since grid bag centres the whole grid vertically when nothing has vertical weight, I add a glue component from `Box.createGlue()` in row 2, spanning both columns, with `weighty` 1.0. It absorbs the spare height and keeps the rows at the top, where the fixed coordinates used to put them.

One example: take a field-1 prompt of "Database Number" in the default label font, roughly 95 pixels wide. Today it fits inside the 120-pixel box, but the field at x 120 still covers the region from 120 to 130, though short text may not reach that far. In the new layout the label cell is about 95 pixels wide. The field starts after the label plus the 10-pixel label gap, all inside the 20-pixel left border.

A second example: a translated prompt that renders 180 pixels wide. Today only the first 120 pixels are drawn and the rest is lost, while the field still sits at x 120 over part of it. In the new layout column 0 becomes 180 pixels wide. Both fields move right by the same amount and stay aligned with each other, and both full prompts are visible.

The horizontal origin shifts slightly. Labels used to sit at absolute x 10. Now they sit at the border's left inset of 20, because the border finally applies. I accept that rather than giving labels a negative offset. Honouring the panel's own border is the point. Field heights now come from each field's preferred height instead of a hard 20, which suits the current font better.

For accessibility, the prompt `SwingText` already gets an accessible name. The fields have none, so a screen reader announces two unnamed text boxes. Calling `setLabelFor` on each label ties it to its field. Swing then derives the field's accessible name from the label, so no extra string resolution is needed.

Nothing else in `initialize` changes. `copyFile` still runs first, the seeding from `getField1Value`/`getDefaultDBNumber` and `getField2Value`/`getDefaultDMPort` is untouched, and `exiting` and `selectField` still work on the same two `JTextField` instances. So values, focus and selection behave as before. The null-layout comment must go because it becomes false, and I replace it with one that explains the grid. The comment about the x 10 and x 120 positions disappears along with the `setBounds` calls. The new imports are `Dimension`, `GridBagConstraints`, `GridBagLayout` and `Insets`, all from `java.awt`.

A test should build the panel with a short prompt and with a long one. For both, it should check that each label's right edge is at or left of its field's left edge, and that the two fields share the same x. It should check that each field is 200 pixels wide and that the first row sits near the top of `content`, not in the middle. It should also check that each field's accessible name equals its label's text.

@@ -11,7 +11,11 @@
 import com.installshield.wizard.swing.SwingText;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +32,13 @@
 	private JTextField dbPortField = new JTextField();
 	private SwingText text = null;
 
+	// Spacing of the two rows: the first row starts TOP_GAP below the prompt area, later rows
+	// ROW_GAP below the previous one, and LABEL_GAP separates a prompt from its field.
+	private static final int FIELD_WIDTH = 200;
+	private static final int TOP_GAP = 20;
+	private static final int ROW_GAP = 30;
+	private static final int LABEL_GAP = 10;
+
 	public void initialize(WizardBeanEvent evt){
 		getDMInfoOraclePanel().copyFile();
 		super.initialize(evt);
@@ -43,9 +54,10 @@
 		box.setBorder(BorderFactory.createEmptyBorder(10, 170, 10, 10));
 		text.setFont(new java.awt.Font("Tahoma", Font.BOLD, 13));
 		JPanel content = new JPanel();
-		// With no layout manager the four components appear only where the setBounds calls below
-		// place them; without those calls they would keep zero size.
-		content.setLayout(null);
+		// A grid bag keeps the prompts in one column sized to the widest of them, so a long or
+		// translated prompt pushes both fields right instead of running underneath them. Unlike
+		// absolute bounds, it also honours the empty border set below.
+		content.setLayout(new GridBagLayout());
 		content.setSize(500,600);
 		content.setBorder(BorderFactory.createEmptyBorder(0,20,0,20));
 
@@ -64,17 +76,22 @@
 		dbNumberField.setText(""+sNumberValue);
 		dbPortLabel.setText(getDMInfoOraclePanel().getField2Prompt());
 		dbPortField.setText(""+sPortValue);
+		// Tying each prompt to its field gives the field an accessible name taken from the prompt.
+		dbNumberLabel.setLabelFor(dbNumberField);
+		dbPortLabel.setLabelFor(dbPortField);
 
-		content.add(dbNumberLabel);
-		content.add(dbNumberField);
-		content.add(dbPortLabel);
-		content.add(dbPortField);
+		addRow(content, 0, dbNumberLabel, dbNumberField);
+		addRow(content, 1, dbPortLabel, dbPortField);
 
-		// Labels sit at x 10 and fields at x 120, with the second row 50 pixels below the first.
-		dbNumberLabel.setBounds(10,20,120,20);
-		dbNumberField.setBounds(120,20,200,20);
-		dbPortLabel.setBounds(10,70,120,20);
-		dbPortField.setBounds(120,70,200,20);
+		// Soaks up the remaining height so the rows stay at the top of the panel instead of being
+		// centred vertically.
+		GridBagConstraints filler = new GridBagConstraints();
+		filler.gridx = 0;
+		filler.gridy = 2;
+		filler.gridwidth = 2;
+		filler.weighty = 1.0;
+		filler.fill = GridBagConstraints.VERTICAL;
+		content.add(Box.createGlue(), filler);
 
 		this.getContentPane().add(content);
 
@@ -114,6 +131,33 @@
 		return;
 	}
 
+	/**
+	 * Places a prompt in the first column and its field in the second. The field keeps a fixed
+	 * width and stays next to its prompt; spare width goes to the field column.
+	 */
+	private void addRow(JPanel content, int row, JLabel label, JTextField field) {
+		int top = (row == 0) ? TOP_GAP : ROW_GAP;
+
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = new Insets(top, 0, 0, LABEL_GAP);
+		content.add(label, labelConstraints);
+
+		// The minimum size matters too: a grid bag short of space falls back to minimum sizes.
+		Dimension size = new Dimension(FIELD_WIDTH, field.getPreferredSize().height);
+		field.setPreferredSize(size);
+		field.setMinimumSize(size);
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = row;
+		fieldConstraints.weightx = 1.0;
+		fieldConstraints.anchor = GridBagConstraints.WEST;
+		fieldConstraints.insets = new Insets(top, 0, 0, 0);
+		content.add(field, fieldConstraints);
+	}
+
 	private DMInfoOraclePanel getDMInfoOraclePanel(){
 		return (DMInfoOraclePanel)getPanel();
 	}
